The relative time label from `DateUtil.process` says "昨天 HH:mm" for anything between 24 and 48 hours old, even when the moment fell two calendar days ago. For example, early on Wednesday a Monday-morning timestamp shows as "yesterday". Only timestamps that actually fall on the previous calendar day should get that label. Anything older should show the full date and time.

`process` turns the gap between now and the target into whole seconds and picks a label by fixed thresholds. At 172800 seconds or more it prints the full `yyyy-MM-dd HH:mm` text. From 86400 up to that, it prints "昨天 " plus `HH:mm`. Below that come hours ago, minutes ago and 刚刚. "Yesterday" is a calendar notion, but the 86400–172800 band is purely elapsed time, so the two disagree. Take now as Wednesday 08:00 and a target of Monday 10:00. The gap is 46 hours, or 165600 seconds, which lands in the 昨天 branch and prints "昨天 10:00". That is wrong by a whole day and misleads the reader. The reverse case, a target at 23:00 yesterday seen at 08:00 today, is only 9 hours old and shows "9小时前". That matches the documented rule for gaps under 24 hours, so I leave it alone.

The fix is to keep the elapsed-time rules for everything under 86400 seconds. Once the gap reaches a day, I ask the calendar whether the target sits on yesterday's date. If it does, the output is "昨天 HH:mm". If not, it is the full date and time. A target on yesterday's date can never be 48 hours or more old. The earliest instant of yesterday is at most one second short of 48 hours before the latest instant of today. So the separate 172800 branch becomes redundant and folds into the new check. I considered tightening the numeric thresholds instead, but no fixed number of seconds maps onto calendar days, because the answer depends on the time of day now.

For the calendar check I clone the `Calendar` that `process` already builds for the current time and roll it back one day with `add(Calendar.DAY_OF_YEAR, -1)`. Then I compare YEAR and DAY_OF_YEAR against a calendar set to the target. Rolling back before comparing, rather than subtracting one from today's DAY_OF_YEAR, handles New Year correctly. At 08:00 on 1 January, a target at 20:00 on 31 December is 12 hours old and still gets "12小时前". One at 07:00 on 31 December is 25 hours old and correctly gets "昨天 07:00". Both calendars use the default time zone, the same one `SimpleDateFormat` uses in `parse`, so the day we call yesterday is the day whose `HH:mm` we print. This lives in a small private helper next to `process`.

The doc comment on `process` and the inline comment about 172800 both describe the old thresholds, so they need to say what the code now does. Nothing else changes. Future targets still give a negative gap and fall through to 刚刚. Gaps under a day keep their labels, and a null date still returns the empty string.

A test should fix the clock and check four cases. First, a target 25 hours back that sits on yesterday's date, expecting "昨天 HH:mm". Second, a target 46 hours back that sits two calendar days earlier, expecting `yyyy-MM-dd HH:mm` where today it gets 昨天. Third, a three-day-old target that stays in full format. Fourth, the 1 January case, which confirms that the year rollover counts 31 December as yesterday.

@@ -76,9 +76,9 @@
      * <p/>
      * 当离现在时间为60分钟－24小时时，输出多少小时前;
      * <p/>
-     * 当离现在时间为1－2天时，输出昨天 x点:x分。
+     * 当离现在时间为24小时以上且目标时间落在昨天这一自然日时，输出昨天 x点:x分。
      * <p/>
-     * 当离现在时间为2天以上，输出yyyy-MM-dd HH:mm样式
+     * 当离现在时间为24小时以上且目标时间早于昨天时，输出yyyy-MM-dd HH:mm样式
      *
      * @param targetDate 目标时间
      * @return 变换后的时间
@@ -89,16 +89,18 @@
             long targetTime = targetDate.getTime();
             Calendar c = Calendar.getInstance(Locale.US);
             long nowTime = c.getTimeInMillis();
-            // Elapsed seconds; 172800 is two days and 86400 is one day. A target in the future
-            // gives a negative value and falls through to 刚刚.
+            // Elapsed seconds; 86400 is one day. A target in the future gives a negative value
+            // and falls through to 刚刚.
             long Diff = (nowTime - targetTime) / 1000;
             // 秒单位
 
-            if (Diff >= 172800) {
-                // 当离现在时间为2天以上，输出yyyy-MM-dd HH:mm样式
-                returnStr = parse(targetDate, FORMAT_DATETIME_NOSECOND);
-            } else if (Diff >= 86400) {
-                returnStr = "昨天 " + parse(targetDate, FORMAT_TIME_NOSECOND);
+            if (Diff >= 86400) {
+                // 超过24小时：落在昨天这一自然日输出昨天 x点:x分，否则输出yyyy-MM-dd HH:mm样式
+                if (isYesterday(targetDate, c)) {
+                    returnStr = "昨天 " + parse(targetDate, FORMAT_TIME_NOSECOND);
+                } else {
+                    returnStr = parse(targetDate, FORMAT_DATETIME_NOSECOND);
+                }
             } else if (Diff >= 3600) {// 当离现在时间为60分钟－24小时时，输出多少小时前;
                 // Integer division floors the result, so 5400 seconds gives 1小时前.
                 int hour = (int) (Diff / 3600);
@@ -113,6 +115,21 @@
         return returnStr;
     }
 
+
+    /**
+     * 判断目标时间是否落在当前时间的前一个自然日（按默认时区）
+     *
+     * @param targetDate 目标时间
+     * @param now        当前时间
+     */
+    private static boolean isYesterday(Date targetDate, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTime(targetDate);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * 获取系统当前日期
